The built-in presets in loadScheme repeat the same entries over and over. Scheme 1 index 0 and scheme 2 index 0 are the same eight entries typed twice, scheme 1 indices 1 to 5 differ only in the value for id 0x80 and the presence of id 0x87, and scheme 2 indices 1 and 2 differ in two values. Correcting a shared entry means finding every copy, and a missed one is hard to spot. State each shared list once, so that only the real differences stand out. Every scheme and index must still load exactly the same entries in the same order.

What loadScheme does today in schemes 1 and 2 is spell out every preset in full, one colorMap.add call per entry. That is easy to follow for a single preset, but most of these presets are near copies of each other. Nothing in the code ties the copies together except the comments above the inner switches, which tell the reader that the lists are related and leave the checking to them.

There are three separate families of repetition. The first is the list starting with 0x181 set to 0x08000000 and ending with 0x33f set to 0x00010001. It has eight entries and appears once under scheme 1 index 0 and again, value for value, under scheme 2 index 0. The comments say that these are the same, and comparing the two blocks entry by entry confirms it.

The second family is scheme 1 indices 1 to 5. Seven entries, for ids 0x7f, 0x181, 0x183, 0x1bf, 0x1c0, 0x1ff and 0x201, carry identical values in all five cases, so the same seven calls are written out five times. The only differences are the value for 0x80, which is distinct in each case, and the entry for 0x87, which only index 1 has. A reader who wants to know what sets index 4 apart from index 3 has to compare eight hexadecimal lines with eight others to find one differing number.

The third family is small: scheme 2 indices 1 and 2. Each has five entries, and they differ in the value for 0x80 (0x0097D0F4 against 0x0097D46C) and in the value for 0x301 (0x00000402 against 0x00000403). The entries for 0x7f, 0x1bf and 0x1ff are the same in both.

The cost is in maintenance rather than in today's output. If the value for 0x1ff in the scheme 1 family ever needs correcting, five lines must change together, and missing one still compiles and loads without complaint. The result would be a single preset that quietly disagrees with its neighbours. I want the structure to rule that out instead of relying on comments.

So I give each family one private method that adds its entries to the map, and leave the switch to pick the preset and pass what varies. addCommonPreset takes no arguments and serves both index 0 cases. addSchemeOnePreset takes the value for 0x80 and a flag for whether 0x87 is present. addSchemeTwoPreset takes the values for 0x80 and 0x301. The inner switches stay as they are, so a scheme number and index still lead to the same place, and an index with no case still adds nothing there.

I consider making scheme 2 index 0 call loadScheme(1, 0) and reject it. It would work for the entries, but it re-enters a method that also sets the header instance, so that work would happen twice, and one scheme would read as if it depended on the other. A neutral method that both cases call says more plainly that they share a list.

Another option is to build the five scheme 1 presets from a base list and then patch it. Adding 0x87 after the shared entries would put it behind 0x201, and the comment in scheme 0 promises ascending ids. Overwriting 0x80 afterwards would depend on how ColorMap2 treats a second add of the same id, which I would have to check. Placing the optional 0x87 between 0x80 and 0x181, under the flag, avoids both questions: the calls to add happen in exactly today's sequence.

Static arrays of ColorEntry objects would also remove the repetition, but the same entry objects would then end up in several records' maps. getColorMap returns the live map, and other code, such as the shadow helper that looks up entries 517 and 518, works on the entries it finds there. If an entry can be modified in place, which is probably so, a shared instance would leak a change from one record into another. The new methods therefore keep constructing a fresh ColorEntry on every call, as the present lines do.

I also resist merging across families. Scheme 2 indices 1 and 2 also begin with 0x7f and 0x80, but their 0x7f is 0x00040000 where scheme 1 has 0x00050001, and their 0x1bf and 0x1ff values differ as well. One method with a parameter for each of those would hide the differences behind a long argument list, which is worse than two short methods.

Take loadScheme(1, 3) as an example. The present lines add 0x7f as 0x00050001, 0x80 as 0x00973EDC, then 0x181, 0x183, 0x1bf, 0x1c0, 0x1ff and 0x201: eight entries. With the new lines the case calls addSchemeOnePreset(0x00973EDC, false), which adds the same eight in the same sequence and skips 0x87. For loadScheme(1, 1) the call passes 0x009732B0 and true, so 0x87 with value 0x00000001 comes third, as it does now, and there are nine entries.

For loadScheme(2, 2) the present lines add five entries ending with 0x301 set to 0x00000403, and addSchemeTwoPreset(0x0097D46C, 0x00000403) gives those five. The header instance is still taken from colorMap.getCount() at the end of loadScheme, after whichever method has run, so it follows the entries as before and the new methods need not touch the header.

One comment needs mending. The note in scheme 0 says that every preset in this method lists its ids in ascending order, and after this change most lists live outside loadScheme. I reword it to speak of every preset loaded here, which stays true. The comments above the scheme 1 and scheme 2 switches still describe the results accurately, including eight entries against nine, so they stay. The new methods are private, so callers that create a ColorSchemeRecord or read its map have nothing to adapt.

A test should pin down the complete content of all nine presets in schemes 1 and 2: ids, values, the false flag and the order. It is best written against the present code first, with the expected values spelled out literally, because deriving them from shared helpers would repeat any mistake. The cases most worth a direct assertion are the position of 0x87 in scheme 1 index 1 and its absence in indices 2 to 5, since that flag is the only conditional logic being introduced. Comparing scheme 1 index 0 with scheme 2 index 0 is cheap to include too.

@@ -34,7 +34,7 @@
 		switch (colorScheme)
 		{
 			case 0:
-				// Scheme 0 has a single preset of six entries; every preset in this method lists
+				// Scheme 0 has a single preset of six entries; every preset loaded here lists
 				// its ids in ascending order.
 				switch (index)
 				{
@@ -56,65 +56,22 @@
 				switch (index)
 				{
 					case 0:
-						colorMap.add(new ColorEntry(0x181, false, 0x08000000));
-						colorMap.add(new ColorEntry(0x183, false, 0x08000005));
-						colorMap.add(new ColorEntry(0x193, false, 0x008B9F8E));
-						colorMap.add(new ColorEntry(0x194, false, 0x0068BDDE));
-						colorMap.add(new ColorEntry(0x1bf, false, 0x00120012));
-						colorMap.add(new ColorEntry(0x1ff, false, 0x00080000));
-						colorMap.add(new ColorEntry(0x304, false, 0x00000009));
-						colorMap.add(new ColorEntry(0x33f, false, 0x00010001));
+						addCommonPreset();
 						break;
 					case 1:
-						colorMap.add(new ColorEntry(0x7f, false, 0x00050001));
-						colorMap.add(new ColorEntry(0x80, false, 0x009732B0));
-						colorMap.add(new ColorEntry(0x87, false, 0x00000001));
-						colorMap.add(new ColorEntry(0x181, false, 0x08000004));
-						colorMap.add(new ColorEntry(0x183, false, 0x08000000));
-						colorMap.add(new ColorEntry(0x1bf, false, 0x00110001));
-						colorMap.add(new ColorEntry(0x1c0, false, 0x08000001));
-						colorMap.add(new ColorEntry(0x1ff, false, 0x00090001));
-						colorMap.add(new ColorEntry(0x201, false, 0x08000002));
+						addSchemeOnePreset(0x009732B0, true);
 						break;
 					case 2:
-						colorMap.add(new ColorEntry(0x7f, false, 0x00050001));
-						colorMap.add(new ColorEntry(0x80, false, 0x00973778));
-						colorMap.add(new ColorEntry(0x181, false, 0x08000004));
-						colorMap.add(new ColorEntry(0x183, false, 0x08000000));
-						colorMap.add(new ColorEntry(0x1bf, false, 0x00110001));
-						colorMap.add(new ColorEntry(0x1c0, false, 0x08000001));
-						colorMap.add(new ColorEntry(0x1ff, false, 0x00090001));
-						colorMap.add(new ColorEntry(0x201, false, 0x08000002));
+						addSchemeOnePreset(0x00973778, false);
 						break;
 					case 3:
-						colorMap.add(new ColorEntry(0x7f, false, 0x00050001));
-						colorMap.add(new ColorEntry(0x80, false, 0x00973EDC));
-						colorMap.add(new ColorEntry(0x181, false, 0x08000004));
-						colorMap.add(new ColorEntry(0x183, false, 0x08000000));
-						colorMap.add(new ColorEntry(0x1bf, false, 0x00110001));
-						colorMap.add(new ColorEntry(0x1c0, false, 0x08000001));
-						colorMap.add(new ColorEntry(0x1ff, false, 0x00090001));
-						colorMap.add(new ColorEntry(0x201, false, 0x08000002));
+						addSchemeOnePreset(0x00973EDC, false);
 						break;
 					case 4:
-						colorMap.add(new ColorEntry(0x7f, false, 0x00050001));
-						colorMap.add(new ColorEntry(0x80, false, 0x0097415C));
-						colorMap.add(new ColorEntry(0x181, false, 0x08000004));
-						colorMap.add(new ColorEntry(0x183, false, 0x08000000));
-						colorMap.add(new ColorEntry(0x1bf, false, 0x00110001));
-						colorMap.add(new ColorEntry(0x1c0, false, 0x08000001));
-						colorMap.add(new ColorEntry(0x1ff, false, 0x00090001));
-						colorMap.add(new ColorEntry(0x201, false, 0x08000002));
+						addSchemeOnePreset(0x0097415C, false);
 						break;
 					case 5:
-						colorMap.add(new ColorEntry(0x7f, false, 0x00050001));
-						colorMap.add(new ColorEntry(0x80, false, 0x00974CBC));
-						colorMap.add(new ColorEntry(0x181, false, 0x08000004));
-						colorMap.add(new ColorEntry(0x183, false, 0x08000000));
-						colorMap.add(new ColorEntry(0x1bf, false, 0x00110001));
-						colorMap.add(new ColorEntry(0x1c0, false, 0x08000001));
-						colorMap.add(new ColorEntry(0x1ff, false, 0x00090001));
-						colorMap.add(new ColorEntry(0x201, false, 0x08000002));
+						addSchemeOnePreset(0x00974CBC, false);
 						break;
 				}
 
@@ -125,28 +82,13 @@
 				switch (index)
 				{
 					case 0:
-						colorMap.add(new ColorEntry(0x181, false, 0x08000000));
-						colorMap.add(new ColorEntry(0x183, false, 0x08000005));
-						colorMap.add(new ColorEntry(0x193, false, 0x008B9F8E));
-						colorMap.add(new ColorEntry(0x194, false, 0x0068BDDE));
-						colorMap.add(new ColorEntry(0x1bf, false, 0x00120012));
-						colorMap.add(new ColorEntry(0x1ff, false, 0x00080000));
-						colorMap.add(new ColorEntry(0x304, false, 0x00000009));
-						colorMap.add(new ColorEntry(0x33f, false, 0x00010001));
+						addCommonPreset();
 						break;
 					case 1:
-						colorMap.add(new ColorEntry(0x7f, false, 0x00040000));
-						colorMap.add(new ColorEntry(0x80, false, 0x0097D0F4));
-						colorMap.add(new ColorEntry(0x1bf, false, 0x00010001));
-						colorMap.add(new ColorEntry(0x1ff, false, 0x00010001));
-						colorMap.add(new ColorEntry(0x301, false, 0x00000402));
+						addSchemeTwoPreset(0x0097D0F4, 0x00000402);
 						break;
 					case 2:
-						colorMap.add(new ColorEntry(0x7f, false, 0x00040000));
-						colorMap.add(new ColorEntry(0x80, false, 0x0097D46C));
-						colorMap.add(new ColorEntry(0x1bf, false, 0x00010001));
-						colorMap.add(new ColorEntry(0x1ff, false, 0x00010001));
-						colorMap.add(new ColorEntry(0x301, false, 0x00000403));
+						addSchemeTwoPreset(0x0097D46C, 0x00000403);
 						break;
 				}
 
@@ -156,6 +98,56 @@
 		// Instance mirrors the entry count; for example, loadScheme(1, 1) sets it to 9 and
 		// loadScheme(0, 0) sets it to 6.
 		this.getHeader().setInstance((short)colorMap.getCount());
+	}
+
+	/**
+	 * Adds the eight entries that loadScheme(1, 0) and loadScheme(2, 0) have in common; a change
+	 * here reaches both schemes.
+	 */
+	private void addCommonPreset()
+	{
+		colorMap.add(new ColorEntry(0x181, false, 0x08000000));
+		colorMap.add(new ColorEntry(0x183, false, 0x08000005));
+		colorMap.add(new ColorEntry(0x193, false, 0x008B9F8E));
+		colorMap.add(new ColorEntry(0x194, false, 0x0068BDDE));
+		colorMap.add(new ColorEntry(0x1bf, false, 0x00120012));
+		colorMap.add(new ColorEntry(0x1ff, false, 0x00080000));
+		colorMap.add(new ColorEntry(0x304, false, 0x00000009));
+		colorMap.add(new ColorEntry(0x33f, false, 0x00010001));
+	}
+
+	/**
+	 * Adds the preset behind scheme 1 indices 1 to 5. Only the value for id 0x80 and the presence
+	 * of id 0x87 vary between them.
+	 */
+	private void addSchemeOnePreset(int value80, boolean withId87)
+	{
+		colorMap.add(new ColorEntry(0x7f, false, 0x00050001));
+		colorMap.add(new ColorEntry(0x80, false, value80));
+		// Added here rather than at the end to keep the ids ascending.
+		if (withId87)
+		{
+			colorMap.add(new ColorEntry(0x87, false, 0x00000001));
+		}
+		colorMap.add(new ColorEntry(0x181, false, 0x08000004));
+		colorMap.add(new ColorEntry(0x183, false, 0x08000000));
+		colorMap.add(new ColorEntry(0x1bf, false, 0x00110001));
+		colorMap.add(new ColorEntry(0x1c0, false, 0x08000001));
+		colorMap.add(new ColorEntry(0x1ff, false, 0x00090001));
+		colorMap.add(new ColorEntry(0x201, false, 0x08000002));
+	}
+
+	/**
+	 * Adds the five entries behind scheme 2 indices 1 and 2, which differ only in the two values
+	 * passed in.
+	 */
+	private void addSchemeTwoPreset(int value80, int value301)
+	{
+		colorMap.add(new ColorEntry(0x7f, false, 0x00040000));
+		colorMap.add(new ColorEntry(0x80, false, value80));
+		colorMap.add(new ColorEntry(0x1bf, false, 0x00010001));
+		colorMap.add(new ColorEntry(0x1ff, false, 0x00010001));
+		colorMap.add(new ColorEntry(0x301, false, value301));
 	}
 
 	public final ColorMap2 getColorMap()
